A download picked by resolution should count as one SD or one HD click in analytics, but today the count depends on how the label is spelled. "HD 720-1080" sends the HD event twice and "SD 480-720" sends the SD event three times, while "720p" and "1080p" send neither. Please make each chosen resolution count at most once, under a single quality, and recognise heights written with a "p". A label that mixes signs of both qualities should also give only one event. Plain numbers, event names and labels with no recognisable quality should behave as they do now.

Case 3 receives the chosen resolution as a string and tries to parse it as an integer. When that works, the split is simple: below 720 posts download_sd_click, anything else posts download_hd_click, and exactly one event goes out. The trouble is in the other branch, where the string is a label and not a bare number.

There the label is lowercased and run through six independent substring checks, each of which posts its own event. Nothing stops after the first match, so the number of events is the number of fragments that happen to appear. The existing comment even spells this out for "HD 720-1080". That makes the totals a measure of label wording, when what they should measure is downloads.

The same list also has a hole. It knows "480" anywhere, but it knows 720 only next to a hyphen and 1080 only before one. A height written as "720p" or "1080p" therefore matches nothing, and no quality event is posted at all. "480p" does get counted, so the SD side is favoured for no reason anyone would choose.

Two inputs show both faults. For "HD 720-1080" the present code matches "hd" and then "720-", so download_hd_click goes out twice; with the new code the "hd" match settles it and the event goes out once. For "1080p" the integer parse fails and all six checks miss, so nothing is posted; with the new code the height 1080 is read from the label, compared with 720, and download_hd_click is posted once.

The cause is that deciding the quality and posting the event are the same step. I want to separate them: first work out one event name, or none, and then post it in one place. Two small private functions do the deciding, eventForHeight for a number and eventForLabel for lowercased text, and case 3 only posts the result. With a single call to postAnalytics for the quality, a second event for the same choice cannot slip in when someone later adds another label form.

A smaller fix would be to turn the six checks into an else-if chain and append a few literals such as "720p" and "1080p". That cures the repeats, but every height not in the list would still vanish, and "1440p" or "360p" would need their own entries. Reading the digits before the "p" and reusing the numeric rule covers them all, and it keeps the 720 boundary in one constant, so a plain "720" and "720p" cannot drift apart.

Order matters now that only one answer comes out. I put the words first, because "sd" or "hd" in a label is an explicit statement of quality, and the ranges after them. Any label that today posts only one kind of event still gets that kind, since every old check keeps its meaning; it just gets it once. The "p" heights come last, so they only decide labels that the old checks leave without any event.

Labels that hit both kinds today do change, and a choice has to be made for them. "HD 480-720" currently posts one HD event for the word and two SD events for "480" and "-720"; it becomes a single HD event, because the word outranks the numbers. A label holding both "sd" and "hd" settles on SD, simply because that check is first. A reversed range such as "1080-720" posts one of each today and becomes SD, because "-720" is tested before "1080-". That last one is debatable, but I would not add range parsing for a form that is probably never used.

For several "p" heights in one label I take the lowest. This agrees with how hyphenated ranges are already treated, where "480-720" is SD and "720-1080" is HD. So "360p - 720p", which today matches nothing because a space follows the hyphen, reads as 360 and counts as SD, while "720p - 1080p" reads as 720 and counts as HD. A frame rate after the height does no harm: "1080p60" yields only 1080, since the 60 has no "p" after it. Digits too long for an Int are dropped by toIntOrNull and do not throw.

Some labels still carry no quality. "Auto" posts no quality event today and should not start being guessed at, so eventForLabel returns null and the post is skipped. "4K" and "1280x720" stay in that group too. I considered matching "4k" as a substring, but it would also match inside something like "144k", which looks more like a bitrate than a picture size, so I leave it out.

Around this, little else has to move. The constructor keeps its five parameters, so the click listener that builds this with case 3 is unaffected, and so are the rename actions that use cases 1 and 2. The two event names keep their exact text, because whatever reads the analytics probably keys on them, and the existing quality_tag log lines remain in both branches. The opening comment needs to say that at most one event is posted, and the comment describing double posting has to go. Totals for labelled downloads will shift once this is live, and anyone comparing periods should know that.

Tests should record the postAnalytics calls for the two quality events and check both the name and the count. I would pin "480" and "719" as one SD, "720" as one HD, "HD 720-1080" as one HD and "SD 480-720" as one SD. Then "720p" and "1080p60" as one HD, "360p - 720p" as one SD, "HD 480-720" as one HD, and "Auto" as no quality event. Checking the count matters as much as the name, since a test that only asks whether the HD event was posted would pass with the present double posting.

@@ -2,9 +2,9 @@
  * Runs one of four callbacks chosen by caseId, each casting the untyped owner, first, second and
  * third fields and the invoke argument to the types that case needs. Case 0 takes an AdSize and
  * loads a banner into the exit dialog's ad view; cases 1 and 2 take a new name and apply it to a
- * dialog binding and a shared reference; case 3 takes a resolution string, posts SD or HD
- * analytics and starts a name search. A field or argument of the wrong type throws a
- * ClassCastException outside any try.
+ * dialog binding and a shared reference; case 3 takes a resolution string, posts at most one SD
+ * or HD analytics event for it and starts a name search. A field or argument of the wrong type
+ * throws a ClassCastException outside any try.
  */
 package app.dialogs
 
@@ -38,6 +38,16 @@
 import kotlin.collections.emptyList
 import kotlin.jvm.internal.Ref
 import kotlin.text.toIntOrNull
+
+// The analytics events a download is counted under, one per quality.
+private const val SD_CLICK_EVENT = "download_sd_click"
+private const val HD_CLICK_EVENT = "download_hd_click"
+
+// The smallest height in pixels that counts as HD.
+private const val MIN_HD_HEIGHT = 720
+
+// Matches a height written with its "p", as in "720p" or "1080p60", in a lowercased label.
+private val HEIGHT_LABEL = Regex("(\\d+)p")
 
 // caseId selects which of the shared callbacks this instance performs.
 class DialogActionLambda(
@@ -133,27 +143,19 @@
                 val reso = resolution.toIntOrNull()
                 Log.i("quality_tag", "reso = $reso")
 
-                // Numeric strings are split by value: "480" parses to 480, below 720, so
-                // download_sd_click; "1080" gives download_hd_click.
-                if (reso != null) {
+                // Each download is counted under one quality: plain numbers such as "480" by their
+                // value, every other label by what it says.
+                val qualityEvent = if (reso != null) {
                     Log.i("quality_tag", "inside if")
-                    if (reso < 720) {
-                        fragment.postAnalytics(context, "download_sd_click")
-                    } else {
-                        fragment.postAnalytics(context, "download_hd_click")
-                    }
+                    eventForHeight(reso)
                 } else {
                     Log.i("quality_tag", "inside else")
-                    // Labels that are not plain numbers are matched by substring, and each match
-                    // posts its own event, so "HD 720-1080" lowercases to "hd 720-1080" and posts
-                    // download_hd_click twice, once for "hd" and once for "720-".
-                    val formatText = resolution.lowercase(Locale.ROOT)
-                    if (formatText.contains("sd")) fragment.postAnalytics(context, "download_sd_click")
-                    if (formatText.contains("hd")) fragment.postAnalytics(context, "download_hd_click")
-                    if (formatText.contains("480")) fragment.postAnalytics(context, "download_sd_click")
-                    if (formatText.contains("-720")) fragment.postAnalytics(context, "download_sd_click")
-                    if (formatText.contains("720-")) fragment.postAnalytics(context, "download_hd_click")
-                    if (formatText.contains("1080-")) fragment.postAnalytics(context, "download_hd_click")
+                    eventForLabel(resolution.lowercase(Locale.ROOT))
+                }
+
+                // A label such as "Auto" names no quality, so no quality event is posted for it.
+                if (qualityEvent != null) {
+                    fragment.postAnalytics(context, qualityEvent)
                 }
 
                 // This event is skipped when the fragment is no longer attached to an activity.
@@ -182,4 +184,29 @@
             }
         }
     }
+
+    // The event for a height in pixels: 480 counts as SD, 720 and 1080 count as HD.
+    private fun eventForHeight(height: Int): String {
+        return if (height < MIN_HD_HEIGHT) SD_CLICK_EVENT else HD_CLICK_EVENT
+    }
+
+    // The single event for a lowercased label, or null when the label names no quality. The first
+    // match decides, so an explicit "sd" or "hd" outranks any number beside it.
+    private fun eventForLabel(label: String): String? {
+        return when {
+            label.contains("sd") -> SD_CLICK_EVENT
+            label.contains("hd") -> HD_CLICK_EVENT
+            // A range that reaches up to 720 is SD, one that starts at 720 or 1080 is HD.
+            label.contains("480") || label.contains("-720") -> SD_CLICK_EVENT
+            label.contains("720-") || label.contains("1080-") -> HD_CLICK_EVENT
+            else -> lowestHeight(label)?.let { eventForHeight(it) }
+        }
+    }
+
+    // The lowest height written with a "p", so "360p - 720p" gives 360, or null without one.
+    private fun lowestHeight(label: String): Int? {
+        return HEIGHT_LABEL.findAll(label)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .minOrNull()
+    }
 }
